On the documents screen, a quick double tap on a row counts as two separate taps: "documents_opens" is sent twice and the same document is launched twice. That inflates the analytics and can leave the user closing the same document two times. A second tap on the same document within about a second should do nothing. Tapping a different document, or the same one later, must still work.

Each of the three open methods does the same two things with no condition in front of them: it calls logDocumentOpened with the document's name, then hands the address to IntentLauncher.openUrl. Nothing remembers that the same document was requested a moment ago. Another app takes a noticeable time to come to the front, and until it does the row probably still accepts touches, so a double tap runs the whole sequence again.

Take two taps on the client agreement 200 ms apart. At present both send "documents_opens" with "client_agreement" and both call openUrl. With the new check the first tap stores the name and the time, and the second finds the same name with 200 ms elapsed, which is under the one-second window, so it returns before logging or launching. If the second tap comes 1500 ms later, it goes through as it does today. A tap on the system rules 200 ms after the client agreement also goes through, because the names differ.

The check has to sit ahead of the analytics call as well as the launch, otherwise the event count stays wrong. Since the three methods differ only in name, address and MIME type, I route them through one private method that holds the check, instead of repeating it three times. The commissions page keeps its empty MIME type and its comment, and the shared viewIntent is still what gets passed. I considered a flag that is set on launch and cleared when the screen resumes, but if no app can handle the address the screen may never pause, and the row would then stay dead. A time window recovers by itself. I use System.nanoTime because it measures elapsed time and does not jump when the user or the network changes the clock.

Some edges are worth settling. The very first tap must always pass, and it does, because the remembered name starts as null and document.equals(null) is false. An ignored tap does not refresh the stored time, so steady tapping cannot block a row indefinitely; once a second has passed since the last accepted tap, the next one counts. Only the latest document is remembered, so tapping one row, then another, then the first again opens all three times, as now. Someone who returns from a document and taps it again within the same second is ignored once, which I accept for such a short window. The opening comment says that tapping a row logs and opens, so it needs to mention the exception.

A test should pin down that two immediate taps on one row give one event and one launch, that immediate taps on two different rows give two of each, and that the same row works again after the window. The screen is started with a plain intent for DocumentsActivity, and that is unaffected since the new state lives only in the activity instance.

@@ -1,7 +1,7 @@
 /*
  * Lists three documents. Tapping a row logs a "documents_opens" analytics event naming that
- * document, then opens its web address through IntentLauncher. All three share one ACTION_VIEW
- * intent.
+ * document, then opens its web address through IntentLauncher. A repeat tap on the same document
+ * within a second is ignored. All three share one ACTION_VIEW intent.
  */
 package com.fenvario.wooppayapplication.module.profile;
 
@@ -24,6 +24,15 @@
      * MIME type passed for the two PDF documents.
      */
     private static String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * How long after opening a document another tap on it still counts as a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Analytics name of the document opened last, or null while none has been opened.
+     */
+    private String lastDocument;
+    private long lastOpenedAt;
     private DocumentsBinding binding;
     private FenvarioApp app;
     /**
@@ -69,20 +78,32 @@
     }
 
     private void openClientAgreement(){
-        logDocumentOpened("client_agreement");
-        IntentLauncher.openUrl("https://www.payments.example/files/1.pdf", PDF_MIME_TYPE, this, viewIntent);
+        openDocument("client_agreement", "https://www.payments.example/files/1.pdf", PDF_MIME_TYPE);
     }
 
     private void openCommissions(){
-        logDocumentOpened("list_of_commissions");
         // Unlike the other two documents, this one is passed an empty MIME type instead of
         // PDF_MIME_TYPE.
-        IntentLauncher.openUrl("https://m.payments.example/site/commissions", "", this, viewIntent);
+        openDocument("list_of_commissions", "https://m.payments.example/site/commissions", "");
     }
 
     private void openSystemRules(){
-        logDocumentOpened("system_rules");
-        IntentLauncher.openUrl("https://www.payments.example/files/2.pdf", PDF_MIME_TYPE, this, viewIntent);
+        openDocument("system_rules", "https://www.payments.example/files/2.pdf", PDF_MIME_TYPE);
+    }
+
+    /**
+     * Logs and opens the document, unless the same one was opened within the repeat tap window.
+     * Ignored taps do not extend the window.
+     */
+    private void openDocument(String document, String url, String mimeType) {
+        long now = System.nanoTime();
+        if (document.equals(lastDocument) && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastDocument = document;
+        lastOpenedAt = now;
+        logDocumentOpened(document);
+        IntentLauncher.openUrl(url, mimeType, this, viewIntent);
     }
 
     /**
